The crash screen's "崩溃报告：" header is fixed text, so it gives no hint of how big the report under it is. A one-line message and a trace hundreds of lines long look the same until you read through the body. The header should show how many lines the captured report has, so users can tell at a glance what they are looking at before copying or sharing it.

Variant 11 builds a padded column by hand. It holds a title, a 16 spacer, the header, an 8 spacer, and then `this.text` in body style and color `q`. The header is a constant string, "\u5d29\u6e83\u62a5\u544a\uff1a", passed to `nc.b` in typography field `h` and color `s`, with 6 as its change flag. Nothing in that branch looks at the captured report except the final body call, so the screen never summarises what it is showing. AppScreens builds this variant from `crashReport`, so the text is the full crash report. Its size can vary a great deal.

The cheapest useful summary is a line count, and it belongs in the header that already introduces the report. I thought about adding a separate caption row under the header. That would mean another `nc.b` call, another spacer, and another color choice inside a column whose layout is spelled out node by node. Folding the count into the existing label keeps the column's children and their order unchanged. The new label uses full-width parentheses and keeps the trailing full-width colon, so it matches the existing punctuation. It reads as "崩溃报告（N 行）：".

Counting gets a small static helper next to the constructors, so the composable branch stays a straight sequence of calls. Null or empty text counts as 0. Otherwise each newline that is not the last character starts a new line, so a trailing newline does not add a phantom empty line. Because the label now depends on the captured text, the flag 6 no longer fits it. I pass 0 for it instead, the same as the existing body call that renders `this.text`, so the header is not treated as static while the report changes. Other variants and the default branch stay as they are, and so do callers passing variants 1, 2, 3, 6, 7 and 8.

Take a report of "java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n". Today the header shows "崩溃报告：". With the change it shows "崩溃报告（2 行）：", because the final newline does not count. "a\nb" also gives 2. An empty report shows "崩溃报告（0 行）：" where it used to show the bare header. A single "\n" counts as 1, since it is one empty line.

A test of the helper should pin down null and "" giving 0, "x" giving 1, "a\nb" and "a\nb\n" both giving 2, and "a\n\nb" giving 3, so that blank lines inside the trace still count. A UI check on variant 11 should confirm that the header text carries the count and that the body still renders the unchanged report.

@@ -350,8 +350,13 @@
                                 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
                         c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, spacing));
                         b3.o0_2 headerStyle = ((fd_2) composer.j(typographyLocal)).h;
-                        nc.b("\u5d29\u6e83\u62a5\u544a\uff1a", null, ((o1_2) composer.j(colorsLocal)).s, 0L, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, headerStyle, composer, 6, 0, 131066);
+                        // The header carries the report's line count so a long trace is recognisable
+                        // at a glance; the label now depends on the text, so its flag is 0 like the
+                        // body call below rather than the static 6.
+                        int reportLines = countReportLines(this.text);
+                        String headerLabel = "\u5d29\u6e83\u62a5\u544a\uff08" + reportLines + " \u884c\uff09\uff1a";
+                        nc.b(headerLabel, null, ((o1_2) composer.j(colorsLocal)).s, 0L, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, headerStyle, composer, 0, 0, 131066);
                         c0.c_2.d(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
                         b3.o0_2 bodyStyle = ((fd_2) composer.j(typographyLocal)).k;
                         long bodyColor = ((o1_2) composer.j(colorsLocal)).q;
@@ -372,6 +377,24 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Counts the lines of a crash report for the header. Null or empty text counts as zero, and a
+     * trailing newline does not start an extra empty line.
+     */
+    private static int countReportLines(String report) {
+        if (report == null || report.isEmpty()) {
+            return 0;
+        }
+        int lines = 1;
+        int last = report.length() - 1;
+        for (int i = 0; i < last; i++) {
+            if (report.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
